Building a pointer-input handler today means passing two untyped objects plus a bare variant number. A mismatched pair only fails later, inside invoke, with a ClassCastException. Callers need a typed way to create each variant, so the compiler rejects mismatched arguments.

The constructor takes `Object first, Object second, int variant`, and its own comment admits the weakness. The pair must match the variant, or invoke throws a ClassCastException. Each branch of invoke casts the two fields to fixed types. Variant 0 expects two `F0.a0_2`. Variant 1 expects a `v0.f0_2` and a `z0.S_2`. Every other variant expects an `s.c_2` and a `v0.f0_2`. None of this shows at the call site, and the variant is a magic number.

I want one typed static factory per variant, plus named constants for the variant numbers. Each factory's parameter types match what the branch casts to, and it forwards to the existing constructor. Checking types inside the constructor would also catch a mismatch, but only at runtime, and it would duplicate the casts in invoke. Typed factories move the check to compile time and change nothing about how invoke behaves. The public constructor and the three public fields stay as they are, so existing callers still compile and get the same handler.

For the third variant I pick 2 as the constant. Since invoke sends every value other than 0 and 1 to the default branch, any such value behaves the same. The constructor comment still holds for direct use, but it should point readers to the factories. The switch keeps its literal case labels. A test should check three things:
- Each factory produces the expected `variant`.
- Each factory stores its arguments in `first` and `second`, in that order.
- A handler from `zoomPan` with two `F0.a0_2` values runs invoke without a cast failure.

For example, `new PointerGestureHandler(shadow, param, 0)` compiles today and throws a ClassCastException on the `(F0.a0_2) this.first` cast once invoke runs. After the change, `zoomPan(shadow, param)` is a compile error. `shadowed(shadow, param)` builds the same handler as `new PointerGestureHandler(shadow, param, 1)`.

@@ -16,14 +16,33 @@
     public final Object first;
     public final Object second;
 
+    /** Builds a ZoomPanGesture from two F0.a0_2 values. */
+    public static final int VARIANT_ZOOM_PAN = 0;
+    /** Passes a v0.F_2 built from a v0.f0_2 and a z0.S_2 to h5.v_2.d. */
+    public static final int VARIANT_SHADOWED = 1;
+    /** Wraps a value derived from source in a RequestHolder, using an s.c_2 and a v0.f0_2. */
+    public static final int VARIANT_REQUEST = 2;
+
     /**
      * first and second are untyped and each branch casts them, so the pair must match the variant
-     * or invoke throws a ClassCastException.
+     * or invoke throws a ClassCastException. Prefer the typed factories below.
      */
     public PointerGestureHandler(Object first, Object second, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    public static PointerGestureHandler zoomPan(F0.a0_2 first, F0.a0_2 second) {
+        return new PointerGestureHandler(first, second, VARIANT_ZOOM_PAN);
+    }
+
+    public static PointerGestureHandler shadowed(v0.f0_2 shadow, z0.S_2 param) {
+        return new PointerGestureHandler(shadow, param, VARIANT_SHADOWED);
+    }
+
+    public static PointerGestureHandler request(s.c_2 selector, v0.f0_2 shadow) {
+        return new PointerGestureHandler(selector, shadow, VARIANT_REQUEST);
     }
 
     @Override
